When a screen asks for a reward video and the user has not yet accepted the explanatory tip, declining that tip does nothing visible to the caller. The action is silently dropped. The screen cannot re-enable a button, show a message or fall back to another path. Screens should be able to react when the user turns the tip down. They should be able to pass their own action for that case, and a screen subclass should be able to handle it for all of its reward requests. Existing calls must keep working unchanged.

Today showRewardOrTip takes an ADType and a Runnable. If App reports the type as disabled, it runs the runnable straight away, guarding against null, and returns. If the type is enabled and rewardUnlocked is still false, it shows a TipDlg under the tag "tip2". The dismiss listener only acts when ok is true: it sets rewardUnlocked and calls showRewardAd. Once rewardUnlocked is true, later calls skip the tip and go to showRewardAd directly.

The gap is the ok false case. The existing comment says so: dismissing with ok false leaves rewardUnlocked unset and never runs the runnable. Nothing else happens either, so the caller gets no signal at all. A screen that disabled a button while waiting, or that wants to say "the feature needs a short video", is stuck in the same state as before the request. Both FeedbackActivity and SplashActivity already handle dismiss results from their own dialogs, so reacting to a decline is a normal need in this app. This one path just doesn't support it.

I want two ways in, and they cover different needs. A per-call decline action suits a screen that triggers several reward requests, each needing its own fallback. A protected hook, onRewardTipDeclined(ADType), suits a subclass that wants one behaviour for every decline, for example logging or a toast, without threading a Runnable through each call. The hook takes the type so a subclass can tell requests apart. It runs first and the per-call action second, so the general behaviour happens before the specific one. It does nothing by default, so subclasses that ignore it see no change.

For the per-call action I add a three-argument showRewardOrTip(ADType, Runnable, Runnable onDeclined). The existing two-argument method stays with the same signature and forwards with null. Every current call site of showRewardOrTip(type, runnable) compiles and behaves exactly as before. I considered a single listener interface with accepted and declined methods. But the file already passes plain Runnables to showRewardAd and showRewardVideo, so a second Runnable fits the file's style and needs no new type.

I also have to decide when onDeclined runs. It should run only when the tip is actually shown and dismissed with ok false. On the disabled path the main action runs at once, so there is nothing to decline, and running both would be contradictory. When rewardUnlocked is already true, no tip appears, so again there is no decline. I update the comment on the disabled branch to say onDeclined never runs there. I also rewrite the comment in the listener so it no longer implies that nothing at all happens on ok false.

Declining still leaves rewardUnlocked false, as today. The next call shows the tip again, and the user gets another chance to accept. Only acceptance flips the static flag, which matches the field's own comment that it is only ever set to true. That comment stays accurate, so I leave it alone. The header comment at the top of the class describes showRewardOrTip's behaviour, so I add a sentence there about the decline action and the hook.

The anonymous OnDismissListener already captures runnable and type, which are effectively final parameters. onDeclined is a parameter that is never reassigned, so capturing it works the same way. The null check on onDeclined mirrors the existing guard on runnable in the disabled branch. Calling onRewardTipDeclined from inside the listener resolves to the activity's method, just as the unqualified showRewardAd call does today.

Take an example: a screen calls showRewardOrTip(type, unlock, restoreButton) with type enabled and rewardUnlocked false. Today the two-argument form is all that exists. The tip appears, the user dismisses it with ok false, nothing runs, and rewardUnlocked stays false. With the new code, the tip appears and the user dismisses it with ok false. Then onRewardTipDeclined(type) runs, restoreButton runs, and rewardUnlocked still stays false. If the user accepts instead, both versions set rewardUnlocked to true and call showRewardAd(unlock, type). In the new code the hook and restoreButton do not run.

The second example is an old-style call, showRewardOrTip(type, unlock), with the same state. It forwards to the three-argument form with a null onDeclined. On decline only the hook runs, and it does nothing unless a subclass overrides it, so the observable result matches today. With type disabled, unlock runs immediately in both versions and no tip is shown.

A test should pin down four things. Declining the tip runs the decline action exactly once and leaves BaseActivity.rewardUnlocked false. Accepting sets it true and does not run the decline action. A disabled type runs the main action and never the decline action. The two-argument form with a decline never throws on the null action. The test driver already resets rewardUnlocked to false between cases, so each case starts with the tip showing. A subclass override of onRewardTipDeclined should be checked to receive the same ADType that was passed in.

@@ -4,7 +4,8 @@
  * subclass names its page ad type through getAdType. setContentView pads the root view down by the
  * status bar height unless a subclass overrides usesTopPadding to return false. Before the first
  * reward video, showRewardOrTip shows a tip dialog; acceptance is recorded in the static
- * rewardUnlocked flag.
+ * rewardUnlocked flag. Declining that tip calls onRewardTipDeclined and then the caller's optional
+ * decline action.
  */
 package com.dorrirel.dwg.ac;
 
@@ -71,10 +72,22 @@
         this.loadNativeAd(ad, container);
     }
 
+    /**
+     * Same as {@link #showRewardOrTip(ADType, Runnable, Runnable)} with no decline action.
+     */
     public void showRewardOrTip(ADType type, Runnable runnable) {
+        this.showRewardOrTip(type, runnable, null);
+    }
+
+    /**
+     * Shows the reward video for the given type, after the tip dialog if no tip has been accepted
+     * yet. onDeclined, which may be null, runs only when the user dismisses that tip without
+     * accepting it; it never runs when the type is disabled or the video is shown directly.
+     */
+    public void showRewardOrTip(ADType type, Runnable runnable, Runnable onDeclined) {
         if (!App.getInstance().isAdEnabled(type)) {
-            // With the type disabled, the action runs at once with no ad; runnable may be null
-            // here.
+            // With the type disabled, the action runs at once with no ad and onDeclined is never
+            // run; runnable may be null here.
             if (runnable != null) runnable.run();
             return;
         }
@@ -85,10 +98,13 @@
                 @Override
                 public void onDismissed(boolean ok, Object result) {
                     // Dismissing the tip with ok false leaves rewardUnlocked unset and never runs
-                    // the runnable.
+                    // the runnable; the subclass hook and then onDeclined run instead.
                     if (ok) {
                         rewardUnlocked = true;
                         showRewardAd(runnable, type);
+                    } else {
+                        onRewardTipDeclined(type);
+                        if (onDeclined != null) onDeclined.run();
                     }
                 }
             });
@@ -102,4 +118,11 @@
         Ad ad = new Ad(App.getInstance().getConfig().rewardId, type);
         this.showRewardVideo(ad, runnable);
     }
+
+    /**
+     * Called when the reward tip for the given type is dismissed without being accepted, before
+     * the caller's decline action runs. Does nothing by default.
+     */
+    protected void onRewardTipDeclined(ADType type) {
+    }
 }
